When the match type is the regex one, the keyword dialog accepts any text, so a broken pattern such as an unclosed group goes to the listener and the dialog closes as if all were well. The person gets no hint that the rule cannot work. Confirming a broken regex should instead keep the dialog open, leave the listener uncalled, and show on the text field what is wrong, with the cursor at the fault where its position is known. The message should follow later changes to the text or match type. Other match types should confirm as they do now.

The confirm handler on `binding.process` goes straight to `listener?.onKeywordPicked`, passing the current `scope` and `type`. Nothing in front of that call looks at the text, and the header comment describes the same thing: confirming hands everything to the listener and closes the dialog. For a plain keyword that is right, because any string can be searched for. For `KeywordType.REGEX` it is not, because some strings are not patterns at all.

Take the text "(new" with the type set to REGEX. Today the listener receives "(new" together with REGEX, and the dialog is gone. Whatever consumes that pair probably compiles it when a notification arrives, and at that point it either fails or never matches. How that code reacts still has to be checked, but in either case the person who typed the pattern is no longer looking at the field where it could be corrected.

The dialog is the best place to catch this, since it holds the text, the type and the person's attention at the same moment. Leaving the check to each listener would repeat it, and it would come too late, because the dialog closes on confirm whatever the listener thinks of the text. `onKeywordPicked` also returns nothing, so a listener has no way to refuse.

The check itself should be the platform's own: `Pattern.compile` either succeeds or throws `PatternSyntaxException`. A handwritten test for balanced brackets would be wrong about escapes and character classes. The exception also carries a description and an index, which are exactly the two things the person needs. The app may compile its patterns with flags, and I should confirm that none of them changes which patterns are valid; the common ones, such as case-insensitive matching, do not.

The new `findPatternProblem` returns null immediately for every type other than REGEX, so "(new" with CONTAINS still goes straight to the listener. With REGEX, "(new" makes it return the exception, and the handler calls `rejectPattern` and leaves before reaching the listener. The corrected text "(new)" compiles, so the function returns null and the handler carries on to the same listener call as before.

I considered disabling the confirm button while the pattern is invalid. Almost every regex is invalid at some point while it is being typed: "(new)" passes through "(", "(n" and so on. A button that greys out and comes back with each keystroke says nothing about the reason. Showing an error from the first character has the opposite fault, because it complains about work that is merely unfinished. So the first check happens on confirm, when the person has declared the text complete.

After a rejection the situation is different. The person is now repairing a known fault and wants to see when it is gone. The `checkWhileTyping` flag records that a confirm has been turned down, and from then on `recheckPattern` runs after every text change through `doAfterTextChanged`. That extension comes from the same androidx core library that already supplies `getSpans`, and it saves writing a `TextWatcher` with two empty methods. The flag stays set for the life of the dialog, so breaking the pattern a second time shows the error at once.

The type menu needs the same call. After "(new" has been rejected as a regex, a reasonable way out is to switch the type to CONTAINS, for which the text is fine. Without a recheck there, the field would keep showing a regex error beside a phrase that no longer mentions a regex. With `recheckPattern` after `refreshText`, `findPatternProblem` returns null for CONTAINS and the error is cleared. Switching back to REGEX brings it back, because the text is still broken. The scope menu needs nothing, since the scope has no bearing on whether a pattern is valid.

For the message I use the exception's `description`, and fall back to `message` if it is absent. The full `message` repeats the pattern and draws a caret beneath it over several lines, which reads badly in a small error bubble. The drawback is that the description comes from the platform and is probably not translated, unlike the labels in the menus. A translated generic sentence would need a new string resource and would still not say which fault it is, so I prefer the specific text.

The position goes into the cursor rather than into the message. For "*sale" the desktop Java library reports index 0, so the cursor lands in front of the star. The exception uses -1 when it does not know the position, and the engine on a device may count a little differently from the desktop one. I therefore move the cursor only when the index lies in `0..field.length()`; the upper end is included because a cursor may stand after the last character. Any other value leaves the cursor where it is.

Only `rejectPattern` touches the focus and the cursor. If `recheckPattern` did so too, the cursor would jump while the person is typing, which would make the repair harder than the original mistake. The focus request matters on confirm because Android shows the error text only when the field has focus; without it the person might see just the icon.

An empty text with REGEX needs a decision. `Pattern.compile("")` succeeds, so an empty pattern is still accepted and handed over. Whether an empty keyword makes sense is a question for all the match types equally, and answering it here for one of them would be inconsistent. It is also outside what is being asked for.

The contract changes slightly for whoever implements `KeywordPhraseListener`: with REGEX, the text is now always one that `Pattern` accepts, and a tap on confirm no longer guarantees a call. The comments on the interface, on the `listener` property and at the top should all say so. In particular, the remark that the dialog just closes when `listener` is null holds only once the text passes the check. The constructor and the public members stay as they are, so `ChunkClickListener`, which holds a reference to a `KeywordPhraseDialog`, is unaffected.

A test should confirm "(new" as REGEX and expect no listener call, a visible dialog and a non-null error on the field. It should then set the text to "(new)", expect the error to be gone, confirm again and expect exactly one call carrying that text. Another case should switch from REGEX to CONTAINS after a rejection and expect the error to clear and "(new" to be delivered. A last one should type a broken pattern without confirming and expect no error. None of them should compare the description word for word, since that wording belongs to the platform.

@@ -2,7 +2,8 @@
  * Shows a dialog as soon as it is built, with a text field and a two-part clickable phrase naming
  * a match scope and a match type. Tapping either part opens a menu that changes that value and
  * rebuilds the phrase. Confirming hands the text and both values to the listener and closes the
- * dialog.
+ * dialog. The exception is a regex that does not compile: the text field then shows what is wrong
+ * and the dialog stays open without calling the listener.
  */
 package com.solvino.buzzkill.ui.components
 
@@ -11,11 +12,14 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.text.getSpans
+import androidx.core.widget.doAfterTextChanged
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.data.model.KeywordMatching
 import com.solvino.buzzkill.utils.MenuBuilder
 import databinding.KeywordDialogBinding
 import dialogs.AlertDialogBuilder
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import links.myLink
 import spans.ClickableChunk
 
@@ -27,7 +31,8 @@
 
   /**
    * Receives the typed text together with the scope and type selected when the confirm button was
-   * tapped.
+   * tapped. When the type is REGEX, the text is always a pattern that [Pattern] can compile; a
+   * broken one keeps the dialog open and is never passed on.
    */
   interface KeywordPhraseListener {
     fun onKeywordPicked(
@@ -74,10 +79,17 @@
   }
 
   /**
-   * Set after construction, because init already shows the dialog; if it is still null on confirm,
-   * the dialog just closes.
+   * Set after construction, because init already shows the dialog; if it is still null when a valid
+   * phrase is confirmed, the dialog just closes.
    */
   var listener: KeywordPhraseListener? = null
+
+  /**
+   * False until a confirm is turned down because of a broken regex. Most patterns are invalid while
+   * they are half typed, so the field only reports problems live once the user has tried to confirm
+   * one.
+   */
+  private var checkWhileTyping = false
 
   /**
    * Shared by both clickable parts. Each tap builds a new menu anchored at the tapped view. The
@@ -99,6 +111,8 @@
           addItems(items.map { typeLabels[it]!! }) {
             type = items[it]
             refreshText()
+            // The same text can be broken as a regex and fine as a plain keyword.
+            recheckPattern()
           }
         }.show()
       }
@@ -114,7 +128,15 @@
   }
 
   init {
+    binding.keywordText.doAfterTextChanged {
+      recheckPattern()
+    }
     binding.process.setOnClickListener {
+      val problem = findPatternProblem()
+      if (problem != null) {
+        rejectPattern(problem)
+        return@setOnClickListener
+      }
       listener?.onKeywordPicked(
         scope = scope,
         type = type,
@@ -146,4 +168,54 @@
     }
     binding.phrase.setText(text)
   }
+
+  /**
+   * Returns why the typed text cannot be used as a regex, or null if it can be used. Types other
+   * than REGEX take the text literally, so they never have a problem.
+   */
+  private fun findPatternProblem(): PatternSyntaxException? {
+    if (type != KeywordMatching.Combination.KeywordType.REGEX) {
+      return null
+    }
+    return try {
+      Pattern.compile(binding.keywordText.text.toString())
+      null
+    } catch (e: PatternSyntaxException) {
+      e
+    }
+  }
+
+  /**
+   * Turns down a confirm: shows the problem, puts the cursor where the pattern breaks and keeps
+   * checking the text from now on.
+   */
+  private fun rejectPattern(problem: PatternSyntaxException) {
+    checkWhileTyping = true
+    showPatternProblem(problem)
+    val field = binding.keywordText
+    // The error text is only displayed while the field has focus.
+    field.requestFocus()
+    // The index is -1 when the position is unknown; the cursor then stays where it is.
+    if (problem.index in 0..field.length()) {
+      field.setSelection(problem.index)
+    }
+  }
+
+  /**
+   * Updates the error after the text or the type changed. Leaves focus and cursor alone, because
+   * the user may be in the middle of typing.
+   */
+  private fun recheckPattern() {
+    if (checkWhileTyping) {
+      showPatternProblem(findPatternProblem())
+    }
+  }
+
+  /**
+   * Shows the problem on the text field, or clears the error if there is none.
+   */
+  private fun showPatternProblem(problem: PatternSyntaxException?) {
+    // The description is a single line, while the message also repeats the whole pattern.
+    binding.keywordText.error = problem?.let { it.description ?: it.message }
+  }
 }
